The support button in the demand list draws its state one way when a row is bound and another way when it is tapped. A demand the user already supports shows the selected thumb but not the orange text color, while a tap gives both. Withdrawing the last support blanks the label instead of restoring the layout's own text. The author badge also ignores the signed-in user and only matches this device's id. Each row should show the same support look however its state arose, and the badge should recognise demands written by the signed-in user.

Today getView draws the support button in two separate places. At bind time it resolves the current user from UserManager's userInfo, falling back to the device id. It then picks the thumb_up or thumb_up_selected icon and, only when getSupportCount is positive, sets the count followed by the support_people_count string. The click handler works the user out again and has its own rules. Withdrawing sets the plain icon, restores defaultTextColor, and writes either the count minus one or an empty string. Supporting sets the selected icon, parses "#f39c12" into the text color, and writes the count plus one. Two code paths describing one widget have drifted apart, and the row now looks different depending on how it got there.

The first difference is color. The comment above the bind block says it outright: at bind time only the icon reflects existing support, and the orange color is applied only by a click. If the user supported a demand in an earlier session and opens the list again, the row shows the selected thumb in the default text color. After two taps, withdraw and then support again, the same row shows the selected thumb in orange. Nothing about the data changed, yet the row looks different.

The second difference is the empty state. At bind time a count of zero leaves the layout's default text alone, because setText is simply not called. In the click handler, withdrawing from a count of exactly 1 calls setText(""), which leaves a bare icon with no label. A fresh row with zero supporters and a row that dropped to zero after a tap therefore look different. There is also a gap. When the demand reports itself supported but getSupportCount is 0, neither branch of the withdraw path touches the text, so whatever text was there stays.

The author badge has a related flaw. The comment says plainly that it compares the trimmed author with the trimmed device id "even when UserManager holds user info". A user who is signed in and wrote a demand under their uuid gets no badge unless the author string happens to equal the device id. Meanwhile the support logic in the same method already treats userInfo.uuid as the user's identity whenever it exists. The row therefore uses one identity for support and a different one for authorship.

I want one routine that takes the button, whether the demand is supported, the count to show, the default color and the default text, and draws all three aspects every time. A supported demand gets thumb_up_selected and the highlight color; otherwise it gets thumb_up and the captured default color. A positive count is shown as the number followed by support_people_count, and anything else restores the layout's own text. Binding calls it with the demand's real state. The click calls it with the predicted state after the toggle: false and the count minus one, floored at zero, for a withdraw; true and the count plus one for a support. Once one routine owns the look, the two paths cannot drift apart again.

I could instead patch each difference where it sits: add setTextColor at bind time, and in the withdraw branch replace setText("") with a restore of the default text. That would fix today's symptoms but keep three near-copies of the drawing logic, and the next tweak to one would likely miss the others. The bind path and the click path also use different accessors, the context field in one and getContext() in the other, which is another small sign the copies have been edited separately.

To restore the layout's text, I capture it next to defaultTextColor, before anything is written to the button. That is safe because every getView call inflates a fresh demand_item row, so at that point getText returns what the layout declares. The hex color becomes a private constant. The click handler already parses "#f39c12" inline, and the routine will parse the constant on each call. I keep it as a string instead of parsing it in a static initializer, so the color is only parsed where a row is actually drawn.

Working out who the user is becomes a small private method that returns userInfo.uuid, or the device id when userInfo is null. getView calls it once right after fetching the demand, and that single value feeds both the badge and the bind-time support state. The click handler calls the method again, keeping today's behaviour of rereading the user on every tap. A user who signs in while the list is open is then picked up by the next tap. I name the click-time variable differently from the bind-time one so the anonymous class does not shadow the enclosing local, purely to keep the code readable.

The badge check becomes a private method that first does exactly today's comparison of the trimmed author with the trimmed device id. If that fails, it compares the trimmed author with the trimmed uuid, but only when the uuid is non-null and non-blank, so an anonymous user cannot match a blank author by accident. With no user signed in, the resolved uuid is the device id itself, so the second comparison repeats the first and the outcome is unchanged for those users. The method still calls trim on getAuthor directly, as today, so a demand with no author behaves exactly as it does now. The INVISIBLE-rather-than-GONE choice stays.

For the click I keep the current order of service calls and drawing, but read the count earlier than the support path does today. The count and the supported flag are read before either service call, the withdraw path draws before calling cancelSupportDemand, and the support path calls supportDemand before drawing. UserDataService probably updates the demand's count at some point. Reading it up front keeps the displayed number from being adjusted twice if that update happens synchronously.

Here are some concrete cases. A demand supported by the current user with a count of 3, freshly bound: today it shows the selected thumb, "3" plus the unit suffix, in the layout's color. Afterwards it shows the same icon and text in orange. Tapping it once gives the plain thumb, "2" plus the suffix, and the default color both before and after. A demand with count 1 supported by the user, tapped once: today the label becomes empty. Afterwards the routine receives a count of 0 and restores the text the layout declared, which matches what an unsupported demand with zero supporters shows when first bound.

A few edge cases. For supported with a count of 0, today's withdraw path leaves the text untouched; now the count floors at 0 and the default text returns, so the row settles into the normal zero look. A negative count at bind time already fell through to the default text and still does. For the badge, when the author equals the signed-in uuid but not the device id, today's row hides the badge and the new one shows it. An author equal to the device id still gets the badge whether or not someone is signed in.

Several things need updating alongside. The file's header comment describes the badge as a device-id match and says the button updates its own icon, color and count text; both sentences need rewording. The comment above the badge must now mention the uuid. The comment above the click handler about the "count is 0 while supported" case becomes false and needs replacing. The bind-block comment saying orange comes only from a click has to go. The UserInfo and UserManager imports remain in use by the resolver method, and Color is still used by the drawing routine, so no imports change.

A test on a device or under Robolectric should check several things. A supported demand binds with the highlight color. Withdrawing the last support restores the layout's declared text rather than an empty string. Supporting from 3 reads 4 plus the suffix. Toggling a row twice returns it to exactly its bind-time icon, color and text. For the badge, it should check that a demand authored under the signed-in uuid shows the badge, that one authored under the device id shows it with or without a user, and that a blank uuid never matches.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of demand rows. Each getView call inflates a new demand_item row and fills its rank
  * number, a status icon and the total amount. It shows an author badge when the demand's author
- * equals this device's id. It also wires two click handlers: the detail area opens a
- * DemandDetailPopup for that demand, and the support button toggles support through
- * UserDataService while updating its own icon, color and count text. The current user is taken
- * from UserManager's userInfo uuid, or from the device id when userInfo is null, both at bind time
- * and on each click.
+ * equals this device's id or the signed-in user's uuid. It also wires two click handlers: the
+ * detail area opens a DemandDetailPopup for that demand, and the support button toggles support
+ * through UserDataService. The support button's icon, color and count text are drawn by one
+ * routine both at bind time and after each click, so a row looks the same whether its state came
+ * from the data or from a tap. The current user is taken from UserManager's userInfo uuid, or from
+ * the device id when userInfo is null, both at bind time and on each click.
  */
 package com.alnenor.adapter;
 
@@ -47,6 +48,11 @@
     public Activity activity;
 
     /**
+     * Text color of the support button while the current user supports the demand.
+     */
+    private static final String SUPPORTED_TEXT_COLOR = "#f39c12";
+
+    /**
      * The activity is both the Context used for inflating and string lookups and the host handed
      * to DemandDetailPopup.
      */
@@ -90,6 +96,9 @@
         view = inflater.inflate(R.layout.demand_item, null);
 
         final Demand demand = demands.get(position);
+        // The current user is resolved once per bind and serves both the author badge and the
+        // support state.
+        final String uuid = resolveCurrentUserId();
         TextView sortNumber = view.findViewById(R.id.sort_number);
         // The displayed rank is one-based: position 0 shows 1.
         sortNumber.setText(String.valueOf(position + 1));
@@ -123,10 +132,10 @@
         }
 
 
-        // Compares the trimmed author with the trimmed device id, even when UserManager holds user
-        // info. Otherwise the badge is made INVISIBLE rather than GONE, so it keeps its space in
-        // the row.
-        if (demand.getAuthor().trim().equals(AppUtils.getDeviceId(context).trim())) {
+        // Compares the trimmed author with the trimmed device id and, when a user is signed in,
+        // with the trimmed uuid. Otherwise the badge is made INVISIBLE rather than GONE, so it
+        // keeps its space in the row.
+        if (isOwnDemand(demand, uuid)) {
             demandStatus.setVisibility(View.VISIBLE);
             demandStatus.setDrawable(R.drawable.author_icon, 2);
         } else {
@@ -139,8 +148,9 @@
 
         final CTextView supportButton = view.findViewById(R.id.support_button);
         // Captured before any change so that withdrawing support can restore the layout's original
-        // text color.
+        // text color, and a count of zero can restore the layout's original text.
         final int defaultTextColor = supportButton.getCurrentTextColor();
+        final CharSequence defaultText = supportButton.getText();
 
         supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,55 +158,71 @@
                 ClickTracker.trackClick(v);
                 // The user is read again on each click rather than reusing the value resolved at
                 // bind time.
-                UserInfo userInfo = UserManager.getInstance().userInfo;
-                String uuid;
-                if (userInfo == null) {
-                    uuid = AppUtils.getDeviceId(getContext());
-                } else {
-                    uuid = userInfo.uuid;
-                }
-                // The new text is computed from getSupportCount as read before the service call.
-                // Withdrawing support from 3 shows 2, and from 1 clears the text. Supporting from
-                // 3 shows 4 and turns the text orange. If the count is 0 while supported, the text
-                // is left unchanged.
-                if (demand.isSupported(uuid)) {
-                    supportButton.setDrawable(R.drawable.thumb_up, 0);
-                    supportButton.setTextColor(defaultTextColor);
-                    if (demand.getSupportCount() > 1) {
-                        supportButton.setText(demand.getSupportCount() - 1 + getContext().getString(R.string.support_people_count));
-                    } else if (demand.getSupportCount() == 1) {
-                        supportButton.setText("");
-                    }
+                String currentUuid = resolveCurrentUserId();
+                // The new state is computed from getSupportCount as read before the service call
+                // and drawn by the same routine as at bind time. Withdrawing support from 3 shows
+                // 2, and from 1 (or 0) restores the layout's text. Supporting from 3 shows 4.
+                boolean wasSupported = demand.isSupported(currentUuid);
+                int countBefore = demand.getSupportCount();
+                if (wasSupported) {
+                    renderSupportState(supportButton, false, Math.max(countBefore - 1, 0),
+                            defaultTextColor, defaultText);
                     UserDataService.getInstance().cancelSupportDemand(getContext(), demand);
                 } else {
                     UserDataService.getInstance().supportDemand(getContext(), demand);
-                    supportButton.setDrawable(R.drawable.thumb_up_selected, 0);
-                    supportButton.setTextColor(Color.parseColor("#f39c12"));
-                    supportButton.setText((demand.getSupportCount() + 1) + getContext().getString(R.string.support_people_count));
+                    renderSupportState(supportButton, true, countBefore + 1,
+                            defaultTextColor, defaultText);
                 }
             }
         });
-        // At bind time only the icon reflects existing support. The orange text color is applied
-        // only by a click.
+        // At bind time the same routine as a click draws the icon, the color and the count text.
+        renderSupportState(supportButton, demand.isSupported(uuid), demand.getSupportCount(),
+                defaultTextColor, defaultText);
+        return view;
+    }
+
+    /**
+     * The signed-in user's uuid, or this device's id when UserManager holds no user info.
+     */
+    private String resolveCurrentUserId() {
         UserInfo userInfo = UserManager.getInstance().userInfo;
-        String uuid;
-
         if (userInfo == null) {
-            uuid = AppUtils.getDeviceId(context);
-        } else {
-            uuid = userInfo.uuid;
-        }
-
-        if (demand.isSupported(uuid)) {
+            return AppUtils.getDeviceId(getContext());
+        }
+        return userInfo.uuid;
+    }
+
+    /**
+     * True when the trimmed author equals the trimmed device id, or the trimmed, non-blank uuid of
+     * the current user.
+     */
+    private boolean isOwnDemand(Demand demand, String uuid) {
+        String author = demand.getAuthor().trim();
+        if (author.equals(AppUtils.getDeviceId(getContext()).trim())) {
+            return true;
+        }
+        return uuid != null && uuid.trim().length() > 0 && author.equals(uuid.trim());
+    }
+
+    /**
+     * Draws the support button for one state. A supported demand gets the selected icon and the
+     * highlight color, otherwise the plain icon and the layout's own color. A positive count is
+     * shown followed by support_people_count; any other count brings back the layout's own text.
+     */
+    private void renderSupportState(CTextView supportButton, boolean supported, int count,
+                                    int defaultTextColor, CharSequence defaultText) {
+        if (supported) {
             supportButton.setDrawable(R.drawable.thumb_up_selected, 0);
+            supportButton.setTextColor(Color.parseColor(SUPPORTED_TEXT_COLOR));
         } else {
             supportButton.setDrawable(R.drawable.thumb_up, 0);
-        }
-        // The count text is set only when positive; at zero the layout's default text stays.
-        if (demand.getSupportCount() > 0) {
-            supportButton.setText(String.valueOf(demand.getSupportCount()) + context.getString(R.string.support_people_count));
-        }
-        return view;
+            supportButton.setTextColor(defaultTextColor);
+        }
+        if (count > 0) {
+            supportButton.setText(count + getContext().getString(R.string.support_people_count));
+        } else {
+            supportButton.setText(defaultText);
+        }
     }
 
 
